When the play queue sheet opens, or the track changes while it is open, the list only jumps until the playing song is somewhere on screen. It usually ends up against the top or bottom edge. The list also moves when a new track starts in the middle of a drag or a scroll, which yanks rows away from the user's finger. After a drag reorders the queue, the lookup can search a list that no longer matches the rows on screen.

The playing song should sit in the middle of the sheet when it opens. Later track changes should move the list only when that song is off screen, and only once the user has stopped dragging or scrolling. Tapping the sheet title should bring the playing song back into view.

Today there are two places that position the list. Both setSongs and scrollToSong walk a list with a counter, find the first song whose id matches playId through TextUtils.equals, and call mRvList.scrollToPosition on that index. scrollToPosition only promises that the row becomes visible. A row that is already visible is left where it is. A row that is off screen is usually laid out against the top or bottom edge of the list. With a long queue the user opens the sheet and sees the playing song squeezed into a corner, with no context around it.

scrollToSong is the hook PlayActivity calls when playback state changes. It passes event.getPlayingId() and event.isPlaying(). Nothing in it checks what the user is doing at that moment. If a track ends while a row is being dragged and the row has moved, blocked is true, because onItemDragMoving sets it on every move step. The list is then scrolled under the drag anyway. The same happens during a fling or a touch scroll. Either way the content jumps away from the finger.

There is also a quieter problem with what gets searched. scrollToSong scans the songs field, and the only writer of that field is setSongs. The draggable module reorders the adapter's own data, and selectPosition calls adapter.removeAt. So the list that matches the visible rows is adapter.getData(), which the file already uses for the title count and for playList. Searching adapter.getData() gives an index that matches the row the user sees, whatever songs happens to hold. Only the lookup moves. The songs field stays as it is, because outside code may read it, but its comment has to change, since it is no longer what scrollToSong searches.

I want one lookup helper, indexOfSong, that searches adapter.getData() and returns -1 when nothing matches. It uses TextUtils.equals, so the null-equals-null rule from today's loops carries over. Both call sites use it, which removes the duplicated loop. A second helper, revealPlaying, does the positioning. It looks up playingId, a new field that setSongs and scrollToSong both write. Unless asked to force, it does nothing when the row is already completely visible. Otherwise it calls scrollToPositionWithOffset on the layout manager, with an offset of half the list height minus half a row height, never below zero. For the row height I take the first attached child. Queue rows come from one layout, R.layout.cu, so they probably share a height. With no children the row height counts as zero, and the row's top edge sits at the middle.

To use scrollToPositionWithOffset I need the LinearLayoutManager itself, not just the RecyclerView. So initViews keeps the layout manager in a field instead of creating it inline. The completely-visible checks come from the same object: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. RecyclerView.NO_POSITION from either one means nothing is laid out, and that counts as not visible.

I am centring instead of calling smoothScrollToPosition. A smooth scroll has the same weakness as scrollToPosition: it stops as soon as the row peeks onto the screen. It also animates every time a track advances. Centring with an offset lands the row in a predictable place in one step, and the visibility check keeps the list still when the next song is already in view. During normal listening the sheet then stays put until the playing row leaves the screen.

Holding back for drags and scrolls needs state. scrollToSong still updates the highlight through adapter.setPlaying right away, because that is cheap and does not move anything. If blocked is set, or mRvList.getScrollState() is not SCROLL_STATE_IDLE, it only records pendingScroll and returns. Two places settle the debt, through one applyPendingScroll helper that does nothing unless pendingScroll is set and the list is both unblocked and idle. The first is an OnScrollListener added in initViews, which calls the helper when the state becomes idle. The second is onItemDragEnd, which calls it right after clearing blocked. A drag can end without any scroll-state change, so the scroll listener alone could leave the pending scroll waiting.

Inside onItemDragEnd, today's early return for negative indices would skip that catch-up call. So I turn the check around: the moveItem call runs only when both fromPosition and position are non-negative, and blocked = false and the catch-up follow in every case. The service still receives exactly the same moveItem(fromPosition, position) call as before, and a RemoteException is still only printed. The existing comments move along with the code so they stay true.

setSongs has a timing issue. It runs just before show(), so the RecyclerView probably has no height yet and a centring offset would come out as zero. I keep the immediate scrollToPosition when a match exists, so the first frame is at least near the right place. After show() I post a Runnable that calls revealPlaying(true) once the list has had a layout pass. The Runnable is a final field, centerPlaying. That lets setSongs remove an earlier pending post before adding a new one if it is called twice quickly, and lets onDestroy remove it before the parent teardown. setSongs also clears pendingScroll, since a fresh list makes any held-back scroll meaningless.

The title gets a click listener that calls revealPlaying(true), which centres the playing row even when it is already visible. That is the one user-facing addition, and I mention it in the class Javadoc and the header comment. mTvTitle had no click listener before, so nothing conflicts. The blocked field's comment gains a note that track-change scrolls also wait on it.

Some edge cases. If playingId does not match any row, for example after the playing song is removed through the edit popup, indexOfSong returns -1 and nothing moves. That matches today's behaviour of keeping the scroll position when nothing matches. If scrollToSong runs before initViews, adapter is null. Today it would skip setPlaying and then fail on the songs loop. Now it stores the id and returns, which is harmless. Calling scrollToPositionWithOffset does not start a scroll state change, so applyPendingScroll cannot trigger itself in a loop.

Here is an example. Take a 30-song queue playing index 20, in a list 800 pixels tall with 80-pixel rows. Today, opening the sheet calls scrollToPosition(20), which usually leaves row 20 at an edge. When track 21 starts, scrollToSong scrolls again, and row 21 appears at an edge unless it was already on screen. With the new lines, the posted pass calls scrollToPositionWithOffset(20, 360), putting row 20 in the middle. When track 21 starts, row 21 is already completely visible, so only the highlight changes. If track 21 starts while the user is dragging row 3, the highlight still changes, pendingScroll becomes true, and the list stays still. When the drag ends, applyPendingScroll finds row 21 visible and does nothing. If the user had scrolled row 21 off screen, it would centre it then.

A test should pin down a few things. Opening the sheet on a long queue should leave the playing row near the vertical middle. A scrollToSong during a drag, while blocked is true, should not change the first visible position until the drag ends. After the drag from row 0 to row 2 that the existing test performs, a later scrollToSong should find the song at its new row in adapter.getData(). Tapping mTvTitle should centre the playing row. The existing test also drags a row and calls the child-click listener directly, and it should keep passing, because moveItem and the edit flow behave as before.

@@ -2,7 +2,9 @@
  * Shows the current play queue as a sliding bottom sheet and routes row actions back to the
  * hosting player activity. initViews sets up the list adapter, drag handling and the close button.
  * setSongs then fills the list, scrolls to the playing song and shows the sheet, so it must run
- * after the views are bound. Taps are ignored while the blocked flag is set during a drag, and
+ * after the views are bound. Once the sheet is laid out the playing row is moved to the middle,
+ * and later track changes move the list only when that row is off screen and the user is neither
+ * scrolling nor dragging. Taps are ignored while the blocked flag is set during a drag, and
  * dropped rows are forwarded to the player service as a move. The sheet listens on the event bus
  * between initData and onDestroy so it can redraw rows when a download finishes.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Bottom sheet listing the current play queue. Rows can be dragged, tapped to play, or opened for
- * edit or download.
+ * edit or download. Tapping the title brings the playing song back to the middle of the list.
  */
 public class MusicListPopup extends BasePopup {
 
@@ -55,12 +57,20 @@
     @BindView(R.id.a2j)
     public ImageView mCancel;
     public MusicListAdapter adapter;
-    // true while an item is being dragged; item clicks are ignored then
+    // true while an item is being dragged; item clicks are ignored and track-change scrolls wait
     public boolean blocked;
     /**
-     * Kept so that scrollToSong can search it; it is assigned only by setSongs.
+     * The list last handed to setSongs, which is the only place that assigns it. Rows are looked
+     * up in the adapter's data instead, because drags and removals reorder that list.
      */
     public List<MusicEntity> songs;
+    public LinearLayoutManager layoutManager;
+    // Id of the song last reported as current, by setSongs or scrollToSong.
+    public String playingId;
+    // Set when a track change arrives while the list is moving; applied once it settles.
+    public boolean pendingScroll;
+    // Posted by setSongs to centre the playing row after the first layout pass.
+    public final Runnable centerPlaying = () -> revealPlaying(true);
     public EditPopup editPopup;
 
     /**
@@ -86,7 +96,18 @@
         params.height = StatusBarUtils.getStatusBarHeight(getContext());
         mViewBarStatus.setLayoutParams(params);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(layoutManager);
+        // A track change that arrived during a fling or touch scroll is applied once the list
+        // comes to rest, so the list never jumps under the user's finger.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingScroll();
+                }
+            }
+        });
         // Created with no data; rows arrive later through setSongs.
         adapter = new MusicListAdapter(R.layout.cu, null, 0, true);
         mRvList.setAdapter(adapter);
@@ -118,22 +139,24 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
                 // A negative index means the row had no valid adapter position, so the move is
                 // skipped but the flag is still cleared.
-                if (fromPosition < 0 || position < 0) {
-                    blocked = false;
-                    return;
-                }
-                // The service receives the start and end rows; for example, a drag from row 2 to
-                // row 5 calls moveItem(2, 5). A RemoteException is printed, and blocked is still
-                // reset below.
-                try {
-                    ((BasePlayerActivity) context).playerService.moveItem(fromPosition, position);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (fromPosition >= 0 && position >= 0) {
+                    // The service receives the start and end rows; for example, a drag from row 2
+                    // to row 5 calls moveItem(2, 5). A RemoteException is printed, and blocked is
+                    // still reset below.
+                    try {
+                        ((BasePlayerActivity) context).playerService.moveItem(fromPosition, position);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 blocked = false;
+                // A track change that came in during the drag was held back; catch up now.
+                applyPendingScroll();
             }
         });
         mCancel.setOnClickListener(v1 -> onCancelClick(v1));
+        // Tapping the title brings the playing row back to the middle, even if it is on screen.
+        mTvTitle.setOnClickListener(v1 -> revealPlaying(true));
     }
 
     private void selectPosition(int position) {
@@ -189,35 +212,78 @@
 
     public void setSongs(List<MusicEntity> songs, String playId) {
         this.songs = songs;
+        playingId = playId;
+        // A fresh list replaces anything held back for the previous one.
+        pendingScroll = false;
         adapter.setList(songs);
         adapter.setPlaying(playId, true);
         mTvTitle.setText(this.getContext().getString(R.string.play_list, songs.size()));
-        // Scans for the first song whose id matches playId. TextUtils.equals treats two nulls as
-        // equal, and when nothing matches the list keeps its scroll position.
-        int pos = 0;
-        for (MusicEntity song : songs){
-            if(TextUtils.equals(song.getId(), playId)){
-                mRvList.scrollToPosition(pos);
-                break;
-            }
-            pos++;
+        // Finds the first song whose id matches playId. TextUtils.equals treats two nulls as
+        // equal, and when nothing matches the list keeps its scroll position. scrollToPosition
+        // gives the first jump; the posted pass then centres the row once the list is laid out.
+        int pos = indexOfSong(playId);
+        if (pos >= 0) {
+            mRvList.scrollToPosition(pos);
         }
         show();
+        mRvList.removeCallbacks(centerPlaying);
+        mRvList.post(centerPlaying);
     }
 
     public void scrollToSong(String playId, boolean playing) {
-        if (adapter != null) {
-            adapter.setPlaying(playId, playing);
-        }
-        // The scan uses songs, so setSongs must have run before this call.
-        int pos = 0;
-        for (MusicEntity song : songs){
-            if(TextUtils.equals(song.getId(), playId)){
-                mRvList.scrollToPosition(pos);
-                break;
-            }
-            pos++;
-        }
+        playingId = playId;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setPlaying(playId, playing);
+        // Moving the list while the user drags a row or scrolls would yank it away from the
+        // finger, so the scroll waits until both have finished.
+        if (blocked || mRvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScroll = true;
+            return;
+        }
+        revealPlaying(false);
+    }
+
+    private int indexOfSong(String playId) {
+        // Searches the adapter's data rather than songs, so drags and removals are respected.
+        List<MusicEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), playId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFullyVisible(int pos) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
+    }
+
+    private void revealPlaying(boolean force) {
+        int pos = indexOfSong(playingId);
+        if (pos < 0) {
+            return;
+        }
+        // Unless forced, a playing row that is already fully on screen leaves the list alone.
+        if (!force && isFullyVisible(pos)) {
+            return;
+        }
+        // Places the row in the middle; for example, an 800 px list with 80 px rows gives an
+        // offset of 360 px from the top.
+        int rowHeight = mRvList.getChildCount() > 0 ? mRvList.getChildAt(0).getHeight() : 0;
+        int offset = Math.max(0, (mRvList.getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    private void applyPendingScroll() {
+        if (!pendingScroll || blocked || mRvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pendingScroll = false;
+        revealPlaying(false);
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -229,7 +295,8 @@
     @Override
     public void onDestroy() {
         // Unregistering before the parent teardown stops later download events from reaching a
-        // destroyed sheet.
+        // destroyed sheet, and dropping the posted centring pass keeps it from running after.
+        mRvList.removeCallbacks(centerPlaying);
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
